Several tag names in the backup XML constants exist twice: two constants with different names each spell out the same string. Only a couple of these pairs say so in a comment; the rest look like independent tags. Someone correcting one spelling can easily miss its twin, and the code that writes and reads backups would then quietly disagree on the tag. Each shared tag should be spelled out in a single place, and it should be obvious which constants belong together. All existing constant names and values must stay as they are, so current callers and saved backup files are unaffected.

The header comment already admits the problem: several constants share one string, so code that tests either name matches the same tag. What it does not say is which constants those are, or how they are kept equal. Today nothing keeps them equal except that somebody typed the same literal twice.

I count eight such pairs. REMARK and RECORD_REMARK are both "Remark", ACCOUNT_RECORD_TYPE and ACCOUNT_RECORD_KIND are both "AccountRecordType", and TYPE, GAIN, MONEY, NAME, CATEGORY_NAME and ACCOUNT_BOOK_UUID each have a twin with a _VALUE suffix. Only RECORD_REMARK and ACCOUNT_RECORD_KIND carry a comment saying they repeat another constant. The six _VALUE twins carry no comment, so they read as tags in their own right.

That matters because these strings name elements in a stored format. Whatever writes a tag and whatever reads it back have to agree on every character, and if one side goes through MONEY and the other through MONEY_VALUE, the agreement rests on two separate literals. I have not checked which callers use which name, but the interface should not make their agreement a matter of luck.

The direct cure is to let the second constant take its value from the first: RECORD_REMARK becomes REMARK, TYPE_VALUE becomes TYPE, and so on. Each shared string is then written once, and the relation is stated in code that the compiler reads, not only in a comment.

I considered dropping the twins and keeping one name per tag. That would be the smallest interface, but every twin is public and other classes probably refer to some of them, so removing any would break callers for a tidy-up. Marking them deprecated is milder, yet it would put new warnings in front of callers and imply a decision about which name is preferred that nothing here supports. Keeping all the names as plain aliases has neither drawback.

I also want each alias to sit directly beneath the constant it repeats. At present the twins are scattered: TYPE_VALUE and GAIN_VALUE sit after OCCUR_AT, CATEGORY_NAME_VALUE sits after CATEGORY, and none of them is next to its partner. Someone looking at GAIN has no hint that GAIN_VALUE exists. With the pair adjacent and a short comment on the alias, whoever touches one sees the other. A single block of aliases at the end would also remove the duplicate literals, but it would leave that hint missing at the place where the string is actually spelled.

Order has a hard side as well. A field initialiser in an interface may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. Placing the alias right after its source satisfies that by construction, and I put the rule in the header comment so the next pair is added the same way.

The kind of constant does not change either. A String field in an interface is implicitly static and final, and when its initialiser is the simple name of another constant, the result is still a compile-time constant. TYPE_VALUE can therefore still serve as a case label or an annotation argument, and the compiler still inlines its value into classes that use it. Existing compiled callers hold the same strings they would get from a rebuild.

Take an element called Money. Under the present lines, MONEY and MONEY_VALUE are each the literal "Money", so comparing the element name with either one gives true. Under the new lines MONEY is "Money" and MONEY_VALUE is MONEY, which is again "Money", and both comparisons still give true. No tag in a file written earlier reads differently.

The difference shows when a literal is altered. Suppose someone changes the string on REMARK to "Note". As things stand, REMARK is "Note" while RECORD_REMARK remains "Remark", so an element named Note matches one constant and not the other, with no compile error to warn anyone. With the alias in place both become "Note" together. Such a change would still be a format change that needs its own thought about old backups, but at least it could not be half made.

The callers I know of are untouched. The parser compares localName with CATEGORY, and XmlUtils opens the root element with DATA; both names keep their values. CATEGORY has CATEGORY_NAME_VALUE just below it today, and only that twin moves, up to CATEGORY_NAME. The comment about equalsIgnoreCase stays on ACCOUNT_BOOK_UUID, since I have no ground for claiming that it covers the other name too.

The comments need to follow. The two notes that say "Same string as" go away with the declarations they describe and are replaced by one uniform wording on all eight aliases. The header keeps its point that testing either name matches the same tag, and adds where the alias stands and where its value comes from.

A test here should be small. It would assert the literal value of all eight pairs, for example that ACCOUNT_RECORD_KIND and ACCOUNT_RECORD_TYPE are both "AccountRecordType" and that both book constants are "AccountBookUUID". Comparing only the two names with each other would prove little once one is defined by the other; pinning the literal is what protects the stored format. Compiling the callers covers the rest, since it shows that every name is still there.

@@ -1,7 +1,10 @@
 /*
  * Names of the elements and attributes in the backup XML, shared by XmlUtils and BackupXmlParser.
- * Matches are exact and case-sensitive except where the parser uses equalsIgnoreCase. Several
- * constants share one string, so code testing either name matches the same tag.
+ * Matches are exact and case-sensitive except where the parser uses equalsIgnoreCase.
+ *
+ * Some tags have two constant names, and code testing either name matches the same tag. The string
+ * is spelled out on the first constant only; the alias stands right after it and takes its value
+ * from it. An alias cannot stand before its source, as that would be an illegal forward reference.
  */
 package com.pelvavan.tools.welnelin.logic.backup.xml;
 
@@ -19,6 +22,11 @@
     String ACCOUNT_GENERAL_ID = "AccountGeneralId";
     String ACCOUNT_STATE = "AccountState";
     String REMARK = "Remark";
+    /**
+     * Alias of REMARK: a second name for the same tag. The string is spelled out on REMARK only,
+     * so the two cannot drift apart.
+     */
+    String RECORD_REMARK = REMARK;
     String WARN_BALANCE = "WarnBalance";
     String IS_WARN_ENABLED = "IsWarnEnabled";
     String BANK_ID = "BankId";
@@ -36,12 +44,27 @@
      */
     String INDE = "Inde";
     String GAIN = "Gain";
+    /**
+     * Alias of GAIN: a second name for the same tag. The string is spelled out on GAIN only,
+     * so the two cannot drift apart.
+     */
+    String GAIN_VALUE = GAIN;
     String CATEGORY_NAME = "CategoryName";
+    /**
+     * Alias of CATEGORY_NAME: a second name for the same tag. The string is spelled out on
+     * CATEGORY_NAME only, so the two cannot drift apart.
+     */
+    String CATEGORY_NAME_VALUE = CATEGORY_NAME;
     String CATEGORY_UUID = "CategoryUuid";
     /**
      * Matched with equalsIgnoreCase, like RGB_COLOR, so case variants of the tag also match.
      */
     String ACCOUNT_BOOK_UUID = "AccountBookUUID";
+    /**
+     * Alias of ACCOUNT_BOOK_UUID: a second name for the same tag. The string is spelled out on
+     * ACCOUNT_BOOK_UUID only, so the two cannot drift apart.
+     */
+    String ACCOUNT_BOOK_UUID_VALUE = ACCOUNT_BOOK_UUID;
     /**
      * Root element that XmlUtils.writeXmlFile writes around all content.
      */
@@ -58,8 +81,23 @@
 
     String ACCOUNT_UUID = "AccountUuid";
     String MONEY = "Money";
+    /**
+     * Alias of MONEY: a second name for the same tag. The string is spelled out on MONEY only,
+     * so the two cannot drift apart.
+     */
+    String MONEY_VALUE = MONEY;
     String ACCOUNT_RECORD_TYPE = "AccountRecordType";
+    /**
+     * Alias of ACCOUNT_RECORD_TYPE: a second name for the same tag. The string is spelled out on
+     * ACCOUNT_RECORD_TYPE only, so the two cannot drift apart.
+     */
+    String ACCOUNT_RECORD_KIND = ACCOUNT_RECORD_TYPE;
     String TYPE = "Type";
+    /**
+     * Alias of TYPE: a second name for the same tag. The string is spelled out on TYPE only,
+     * so the two cannot drift apart.
+     */
+    String TYPE_VALUE = TYPE;
     String START_AT = "StartAt";
     String LOOP_GAP_LIST = "LoopGapList";
     String ALARM_TIME = "AlarmTime";
@@ -71,14 +109,6 @@
     String WORKING_FUND_LIST = "WorkingFundList";
     String WORKING_FUND = "WorkingFund";
     String UUID = "uuid";
-    /**
-     * Same string as ACCOUNT_RECORD_TYPE.
-     */
-    String ACCOUNT_RECORD_KIND = "AccountRecordType";
-    /**
-     * Same string as REMARK.
-     */
-    String RECORD_REMARK = "Remark";
     String STATE = "State";
     String END_TIME = "EndTime";
     String ACCOUNT_UUID_ATTR = "account_uuid";
@@ -92,20 +122,20 @@
 
     String NAME = "Name";
     /**
+     * Alias of NAME: a second name for the same tag. The string is spelled out on NAME only,
+     * so the two cannot drift apart.
+     */
+    String NAME_VALUE = NAME;
+    /**
      * Element that starts a new account record.
      */
     String ACCOUNTS = "Accounts";
     String CREATE_AT = "CreateAt";
     String OCCUR_AT = "OccurAt";
-    String TYPE_VALUE = "Type";
-    String GAIN_VALUE = "Gain";
     String ADDRESS = "Address";
     String ADDRESS_LAST_USE_TIME = "AddressLastUseTime";
-    String MONEY_VALUE = "Money";
     String CURRENCY = "Currency";
     String ACCOUNT_BOOK = "AccountBook";
-    String ACCOUNT_BOOK_UUID_VALUE = "AccountBookUUID";
-    String NAME_VALUE = "Name";
     String SCORE = "Score";
     String ACCOUNT_BOOK_TYPE = "AccountBookType";
 
@@ -115,7 +145,6 @@
     String LIST = "List";
     String CATEGORY_LIST = "CategoryList";
     String CATEGORY = "Category";
-    String CATEGORY_NAME_VALUE = "CategoryName";
     String CATEGORY_GENERAL_ID = "CategoryGeneralId";
     /**
      * Parent uid list of the current category; it must come inside a Category element.
